ValidateAliasResponse keeps the hub's answer as a bare Object. Any caller that wants one value out of it, such as a field inside a nested object or an element of an array, has to cast to maps and lists by hand. It also has to guard each step against missing keys and wrong shapes. That code is easy to get wrong, and it would be repeated wherever the document is read. The response should offer a safe way to read a top-level view and values at a nested path. Missing or mismatched parts should yield nothing, not a ClassCastException. Existing callers must behave as they do today.

The class holds the envelope values it passes to GGHubResponse plus a `response` field typed Object. The class comment explains the choice: the alias counts as valid when the hub answers 200 OK, so the payload has no fixed type. The field comment adds that Jackson fills it with maps, lists or scalars that follow the JSON. The only accessor is `getResponse()`, which returns that Object unchanged. The client builds the object through a converter and casts the result to ValidateAliasResponse. From there, any use of the payload needs casts to Map and List, checks for null at every level, and parsing of array positions.

The untyped field is the right call and should stay. A typed model would fail on any document shape the hub has not promised. What is missing is a safe way to read that untyped tree. I want three readers on the response class itself. The first gives a top-level map view. The second walks a path of keys and returns whatever it finds. The third returns the scalar at a path as text. Each one returns an empty or null result when the document does not match, so it never throws.

I considered a typed conversion method that feeds the Object back through a Jackson ObjectMapper into a caller-supplied class. That needs a mapper instance, which this class does not own, and it brings the fixed-type problem back by another route. I also considered a dotted path string such as "checks.0.state". Keys in the document could contain dots, so I take varargs instead: one String per step. A step into a Map uses the element as a key. A step into a List parses the element as a zero-based index. A step into anything else ends the walk with null.

The path walk lives in one private static helper, `step`, so both public readers share a single rule. Inside it, `Integer.parseInt` throws NumberFormatException for a null or non-numeric element. I catch that and return null. Indexes below zero or at or past `list.size()` also give null. `Map.get` with a key that is missing, or with a null key, returns null on the maps Jackson builds. A scalar in the middle of a path returns null and is not cast. `getResponseValue` stops as soon as a step gives null. With no path elements it returns the whole document, which matches `getResponse()`. If someone passes a null array, I treat it like an empty path so the method never throws.

`getResponseMap` returns an unmodifiable view when the document is a Map. Otherwise it returns `Collections.emptyMap()`, which covers a null response, a list, or a bare string. The unchecked cast is safe enough because JSON object keys are always strings, and I mark it with @SuppressWarnings. A caller gets a read-only view of the top level only, so the nested maps and lists inside it, and the Object from `getResponse()`, can still be changed and the builder's `copy` would see those changes.

There is one side effect to handle. A public no-argument method named `getResponseMap` looks like a bean property to Jackson. If these responses are ever serialized, perhaps for logging, a new "responseMap" key would appear next to "response". I annotate it with @JsonIgnore from the annotation package the file already imports from, and add that import. The other two readers take arguments, so Jackson never treats them as properties. Deserialization goes through the Builder and does not change.

`getResponseString` returns the found value through `String.valueOf` only when it is not a Map or a List. For an object or an array it returns null, because their toString text is not useful to callers. So a number 42 comes back as "42" and a boolean true as "true". A missing value or a nested structure gives null.

Take a response document {"name":"hub1","checks":[{"state":"VALID"},{"state":"STALE"}]}. Today, reading "VALID" means casting `getResponse()` to Map, getting "checks", casting to List, taking index 0, casting to Map, and getting "state". Any wrong guess about the shape throws ClassCastException. With the new readers, `getResponseValue("checks", "0", "state")` gives "VALID" and `getResponseString("checks", "1", "state")` gives "STALE". `getResponseValue("checks", "5", "state")` and `getResponseValue("name", "x")` both give null. `getResponseMap()` gives a read-only view with the keys name and checks. If the hub instead answers with the bare string "ok", `getResponseMap()` is empty and `getResponseValue()` returns "ok".

Besides the new methods, I add the imports for Collections, Map and JsonIgnore. The comments that describe the class also need to mention the helpers. That means the file header, the class javadoc, and the field javadoc, which currently implies that callers deal with the raw maps and lists themselves. The constructor, the Builder, `getResponse()` and the Jackson annotations on the field stay as they are. So the client still gets the same object it gets today.

A test should deserialize a small nested document through the Builder. It should check the values at a valid object-and-array path, and null for a missing key, for an index that is negative, out of range or not a number, and for a path that runs through a scalar. It should check that `getResponseString` gives null for a nested object and text for numbers and booleans. It should check that `getResponseMap` is empty for a null or string response and rejects changes. Finally, it should serialize one instance and confirm that no "responseMap" key appears.

@@ -2,16 +2,20 @@
  * Holds the hub's reply to an alias validation: the envelope values GGHubResponse keeps ($schema,
  * links and messages) plus the untyped response document. Jackson fills the Builder through its
  * unprefixed setters and calls build(), which hands all four values to the private constructor.
- * copy() seeds a builder from an existing instance.
+ * copy() seeds a builder from an existing instance. Read-only helpers walk the untyped document by
+ * key and array index, so callers need no casts of their own.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -20,14 +24,15 @@
 
 /**
  * Deserialized via Builder; the alias is valid when the hub answers 200 OK, so the payload is
- * kept as Object with no fixed type.
+ * kept as Object with no fixed type. getResponseMap, getResponseValue and getResponseString read
+ * parts of it and answer empty or null when the document has another shape.
  */
 @JsonDeserialize(builder = ValidateAliasResponse.Builder.class)
 public class ValidateAliasResponse extends GGHubResponse
 {
   /**
    * Because the field is typed Object, Jackson fills it with maps, lists or scalar values,
-   * following the shape of the JSON.
+   * following the shape of the JSON. getResponseValue walks that tree one key or index at a time.
    */
   @JsonPropertyDescription("Oracle GoldenGate document from the request")
   @JsonProperty("response")
@@ -48,6 +53,71 @@
 
   public static Builder builder() { return new Builder(); }
   public Object getResponse() { return response; }
+
+  /**
+   * Returns a read-only view of the document's top-level keys, or an empty map when the document
+   * is absent or is not a JSON object.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getResponseMap()
+  {
+    if (response instanceof Map)
+      return Collections.unmodifiableMap((Map<String, Object>) response);
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Walks the document one step per path element: a JSON object is entered by key, a JSON array
+   * by zero-based index. Returns null as soon as a step finds nothing, meets a scalar, or gets an
+   * index that is not a number in range. With no path elements the whole document is returned.
+   */
+  public Object getResponseValue(String... path)
+  {
+    Object current = response;
+    if (path == null)
+      return current;
+    for (String key : path)
+    {
+      current = step(current, key);
+      if (current == null)
+        return null;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the scalar found at the path as text, or null when nothing is there or the value is a
+   * JSON object or array.
+   */
+  public String getResponseString(String... path)
+  {
+    Object value = getResponseValue(path);
+    if (value == null || value instanceof Map || value instanceof List)
+      return null;
+    return String.valueOf(value);
+  }
+
+  private static Object step(Object node, String key)
+  {
+    if (node instanceof Map)
+      return ((Map<?, ?>) node).get(key);
+    if (node instanceof List)
+    {
+      List<?> list = (List<?>) node;
+      int index;
+      try
+      {
+        index = Integer.parseInt(key);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+    return null;
+  }
 
   /**
    * Leaves every field null and can be called only from inside this class.
